TextFieldLambda always replays its stored flags word with bit 0 set before it is converted and handed to renderDialogWithActions. Callers have no way to replay the text field with the flags word exactly as they captured it. Every replay is forced through, even when the caller knows the stored flags already describe the call correctly. I want an opt-out chosen when the lambda is built. Leaving it out must keep today's behaviour, so existing construction sites, including the Object-typed widget delegate, still replay with bit 0 set. Turning it off should pass the stored flags unchanged into the conversion.

Today invoke casts the context to a Composer and checks that the second argument is an Integer. It then computes changed as ComposeRuntimeOps.updateChangedFlags(this.flags | 1) and calls renderDialogWithActions with every stored field, the composer, changed and changedFlags. The "| 1" is unconditional. Whatever flags word the builder captured, the value that enters the conversion always has bit 0 set. The header comment and the inline example in invoke both describe this: flags = 8 goes in as 9.

This is the only choice the class makes on its own. Everything else is a faithful replay of the constructor's arguments in the same order. A caller that builds the lambda cannot tell it to replay the flags word as captured. That is the gap I want to close with a single option, fixed at construction like every other input.

I add a public final boolean field, forceRecompose, next to changedFlags. It is set by a new constructor that takes all the existing parameters plus this trailing boolean. The existing typed constructor keeps its exact signature and becomes a one-line delegate that passes true. So every current caller keeps getting bit 0 set. The Object-typed widget constructor already delegates to the typed 23-argument constructor, so it also keeps forcing without any change. Overload resolution stays unambiguous because the new constructor has 24 parameters and the other two have 23.

I considered reading the option from the Integer argument of invoke, since that value is currently only checked for being an Integer. I am leaving it alone. It comes from whoever calls the lambda, not from the builder, and giving it meaning would change what existing call sites get. A per-instance field keeps the lambda self-contained. I also considered an extra bit inside flags itself, but that word is passed on to updateChangedFlags and its bits probably already carry meaning there. Overloading one of them would be fragile.

In invoke the conversion becomes updateChangedFlags(this.forceRecompose ? this.flags | 1 : this.flags). With flags = 8 and the default, the input is 9 as before. With flags = 8 and forceRecompose false, the input is 8. With flags = 9 and forceRecompose false, the input is still 9, because the option never clears a bit the caller stored; it only stops adding one. changedFlags is untouched in both modes and still goes last as stored. The argument order to renderDialogWithActions does not change.

Two comments become false and need mending. The header comment says the flags field is converted "with bit 0 set". It should say that this happens unless forceRecompose is false. The inline example in invoke should gain the unforced case. The constructor javadoc about storing arguments unchecked stays true and sits on the new full constructor. The old-signature constructor gets a short note saying it forces.

Beyond the field, the constructors and the conversion line, nothing else needs to move. The Object-typed delegate still compiles and behaves identically, because the constructor it targets still exists with the same parameter types. No other file in the program refers to this class by name, so the new public field and constructor add surface without breaking anyone.

A test should stub or observe renderDialogWithActions and build the lambda three ways. The old constructor with flags = 8 should show updateChangedFlags receiving 9. The new constructor with true should match it. The new constructor with false and flags = 8 should show 8 going into the conversion. A fourth case with flags = 9 and false should pin that bit 0 is preserved rather than cleared. changedFlags should arrive unchanged in all cases.

@@ -3,7 +3,8 @@
  * invoked with a Composer. The constructor stores every parameter in the final field of the same
  * name. Invoke passes them back in constructor order up to modifier, then the composer and two
  * flag words. The flags field is the word converted through ComposeRuntimeOps.updateChangedFlags
- * with bit 0 set, and changedFlags is passed last as stored. The integer argument of invoke is
+ * with bit 0 set (unless forceRecompose is false, in which case flags enters the conversion as
+ * stored), and changedFlags is passed last as stored. The integer argument of invoke is
  * only checked to be a non-null Integer.
  */
 package app.widgets;
@@ -43,12 +44,25 @@
     public final boolean singleLine;
     public final long colorA;
     public final int changedFlags;
+    /**
+     * Whether invoke sets bit 0 of flags before converting it. When false, flags is converted
+     * exactly as stored; bits already set in flags are never cleared.
+     */
+    public final boolean forceRecompose;
+
+    /**
+     * Same as the full constructor with forceRecompose set to true, so every replay sets bit 0 of
+     * flags.
+     */
+    public TextFieldLambda(boolean enabled, NullaryFunction onValueChange, String value, String placeholder, String supportingText, String errorText, boolean singleLine, UnaryFunction trailingIcon, long startMillis, long endMillis, long colorA, long colorB, long colorC, long colorD, long colorE, int paddingStart, int paddingEnd, int paddingTop, int paddingBottom, int maxLines, Modifier modifier, int flags, int changedFlags) {
+        this(enabled, onValueChange, value, placeholder, supportingText, errorText, singleLine, trailingIcon, startMillis, endMillis, colorA, colorB, colorC, colorD, colorE, paddingStart, paddingEnd, paddingTop, paddingBottom, maxLines, modifier, flags, changedFlags, true);
+    }
 
     /**
      * Stores each argument unchecked; a null onValueChange or trailingIcon is passed on to the
      * call as is.
      */
-    public TextFieldLambda(boolean enabled, NullaryFunction onValueChange, String value, String placeholder, String supportingText, String errorText, boolean singleLine, UnaryFunction trailingIcon, long startMillis, long endMillis, long colorA, long colorB, long colorC, long colorD, long colorE, int paddingStart, int paddingEnd, int paddingTop, int paddingBottom, int maxLines, Modifier modifier, int flags, int changedFlags) {
+    public TextFieldLambda(boolean enabled, NullaryFunction onValueChange, String value, String placeholder, String supportingText, String errorText, boolean singleLine, UnaryFunction trailingIcon, long startMillis, long endMillis, long colorA, long colorB, long colorC, long colorD, long colorE, int paddingStart, int paddingEnd, int paddingTop, int paddingBottom, int maxLines, Modifier modifier, int flags, int changedFlags, boolean forceRecompose) {
         this.enabled = enabled;
         this.onValueChange = onValueChange;
         this.value = value;
@@ -72,15 +86,16 @@
         this.modifier = modifier;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object context, Object obj) {
         Composer composer = (Composer) context;
         ((Integer) obj).getClass();
-        // For example, flags = 8 goes in as 9. This converted value is what
-        // renderDialogWithActions receives right after the composer.
-        int changed = ComposeRuntimeOps.updateChangedFlags(this.flags | 1);
+        // For example, flags = 8 goes in as 9, or as 8 when forceRecompose is false. This
+        // converted value is what renderDialogWithActions receives right after the composer.
+        int changed = ComposeRuntimeOps.updateChangedFlags(this.forceRecompose ? this.flags | 1 : this.flags);
         // The five long values colorA to colorE keep their order, and the four padding ints follow
         // as paddingStart, paddingEnd, paddingTop, paddingBottom.
         ComposeSections.renderDialogWithActions(this.enabled, this.onValueChange, this.value, this.placeholder, this.supportingText, this.errorText, this.singleLine, this.trailingIcon, this.startMillis, this.endMillis, this.colorA, this.colorB, this.colorC, this.colorD, this.colorE, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom, this.maxLines, this.modifier, composer, changed, this.changedFlags);
